In the high-frequency question bank list, a category's heading shows only its name, so a student has to add up the individual points to see how far they have got in that category. Show how many questions are done out of the category's total next to the name. A category without any questions should keep its plain name, and titles passed to other screens should not change.

When a category row is bound, the heading comes from a single call that puts TypeName into titleText, followed by the expiry text in validTimeText. Nothing on that line says anything about progress. The figures needed are already part of the same reply: each category carries its points in Chidren, and each point has a QuestionCount and a HasStudyCount. The need is therefore purely one of presentation. The numbers arrive per point, and nobody adds them up for the category as a whole.

I want the sum worked out in the category adapter, from the category object being bound, and shown directly after the name. A separate text view would need a layout change and another holder field, which is a lot for one short piece of text. Writing the sum into TypeName itself would be worse: the comment beside the nested list says TypeName is carried on to the test screen as its title, so the progress would leak there. Keeping the data untouched and only extending what titleText displays avoids that.

Take a category named "Unit A" with two points, one at 5 of 20 and the other at 7 of 20. Today the heading reads "Unit A". With the sum in place it reads "Unit A  已做12/40", with two spaces between the name and the progress. If the same category has an empty Chidren, or only points whose QuestionCount is 0, the total is 0 and the summary is an empty string, so the heading is still "Unit A" rather than a meaningless 0/0. A category nobody has started, with 40 questions, shows 已做0/40, which is useful information and should not be suppressed.

Rows are recycled, so the order of the two calls matters. setText replaces whatever the previous category left behind, and only then is the summary appended, so progress cannot pile up as the list scrolls. Appending also means a missing TypeName still shows as nothing instead of the word "null" in front of the numbers. I add the counts exactly as the server reports them, without capping, because a cap would hide a wrong figure. I don't handle a null Chidren separately: the nested adapter probably reads the same list as soon as it is attached, so such a reply would fail there in any case. The summary appears whatever the purchase state, since it describes study progress only.

A test should pin the heading for the mixed 5/20 and 7/20 category, for one with no points, and for one whose points all have zero questions. It should also bind two different categories to the same recycled row and check that the second heading holds only its own figures, and that TypeName in the data is unchanged afterwards. The heading gets longer, so a long category name on a narrow screen still has to be checked against the row layout. The module screen that creates this fragment uses its no-argument constructor, which stays as it is.

@@ -403,7 +403,10 @@
 				holder.renewButton.setVisibility(View.VISIBLE);
 				holder.frequencyButton.setVisibility(View.GONE);
 			}
+			// setText clears what a recycled row showed before, so the progress is appended only
+			// once. TypeName itself stays untouched, since it is also used as a title elsewhere.
 			holder.titleText.setText(listData.Data.get(position).TypeName);
+			holder.titleText.append(getProgressSummary(listData.Data.get(position)));
 			holder.validTimeText.setText(listData.Data.get(position).ExpireTime);
 			// The nested list receives this category's IsBuy and TypeName, so each point row can
 			// style itself and carry the title on to the test screen.
@@ -494,6 +497,25 @@
 		}
 
 		/**
+		 * Adds up the points of one category for its heading, e.g. "  已做12/40" for two points
+		 * at 5 of 20 and 7 of 20. Returns an empty string when the category has no questions, so
+		 * the heading stays the bare name.
+		 */
+		private String getProgressSummary(
+				GetDifficultReturnBean.GetDifficultReturnBeanList category) {
+			int studied = 0;// 已做
+			int total = 0;// 总量
+			for (int i = 0; i < category.Chidren.size(); i++) {
+				studied += category.Chidren.get(i).HasStudyCount;
+				total += category.Chidren.get(i).QuestionCount;
+			}
+			if (total == 0) {
+				return "";
+			}
+			return "  已做" + studied + "/" + total;
+		}
+
+		/**
 		 * Swaps the data and context; the list is not redrawn until notifyDataSetChanged is
 		 * called.
 		 */
